The blend screen tests repeat the same Robolectric plumbing in almost every case. They drain the main looper, tap views by id, cast seek bars, and read a bitmap out of a drawable. They also capture the photo's centre pixel and call the photo-bitmap lookup several times within one assertion block. The noise hides what each test checks, and the same expression is spelled out in slightly different ways. The tests should read as the steps and checks they describe, with the shared mechanics written once. Every existing assertion and tolerance must stay exactly as strict as it is today.

Each test in this class drives the activity through raw Android calls. Draining the main looper is written out in full as shadowOf(Looper.getMainLooper()).idle(), once in setUp and again in the frames test. Tapping a control is blend.findViewById(id).performClick() every time. That pattern occurs for ivBackground twice, ivBlend three times and ivGallery once. The brightness test casts findViewById to SeekBar inline. The replacement test gets the same bars through generic inference instead, so the two spell the same lookup differently.

Reading a bitmap out of a view has the same problem. The shown() helper unwraps photo.getDrawable() as a BitmapDrawable. The frames test repeats that unwrapping by hand, with a second nested cast through ImageView for the frame view. The cast that "assumes a BitmapDrawable" therefore lives in two places. If the frame or photo ever stops being a BitmapDrawable, the two failures would look different even though they have the same cause.

The brightness test captures the photo's centre pixel twice with an identical long expression: blend.captureView(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2). The comment explaining why captureView is used, that it includes a colour filter set on the view, sits on only the first of the two. The edge test and the replacement test call shown() again for every pixel they read, three times in each. This suggests the drawable might change between reads, which is not the intent. Each block looks at one bitmap after a single action.

I want to pull these mechanics into a few small private helpers next to shown(). The first is a static idle() that drains the main looper. The second is tap(int id) for performClick on a view found by id. The third is bar(int id), which returns a SeekBar through the generic findViewById the file already relies on. The fourth is visibility(int id). The fifth is a static bitmapOf(Drawable) that does the BitmapDrawable unwrapping once. The last is drawnCentre(), which captures the photo as drawn and returns its centre pixel. shown() becomes a one-line call to bitmapOf(photo.getDrawable()). The frame read becomes bitmapOf on the ImageView's drawable. I need to import android.graphics.drawable.Drawable for the parameter type.

I could make bitmapOf take an ImageView instead of a Drawable. photo is declared as a CollageView, though, and nothing in this class shows what CollageView extends. It only shows that it has getDrawable(). Taking a Drawable keeps the helper valid whatever CollageView's parent is. Each call site keeps the getDrawable() call it already makes, so the frame still goes through its explicit ImageView cast.

For the repeated shown() calls, I read the bitmap once into a local right after the action. In the edge test that is after setProgress(20). In the replacement test it is after TestPhotos.crop. The later pixel and width reads then use that local. This keeps the point in time the same. The bitmap is read after the last action in each block, as before, so the assertions see the same object they saw before. The only difference is that the drawable is not re-fetched between assertions within one block.

Locals that a test still needs in its own right stay as they are. The frames test keeps list, because it reads visibility, the adapter count and a view holder from it. The last test keeps panel and main, because panel is checked twice and main's size is compared with AppConstants.cachedBitmap. The one-off visibility reads, llBlend in the frames test and mRecycleview in the back test, go through visibility(int id). This avoids keeping a single-use lookup inline.

The assertions themselves do not change. The 27 adapter items stay. So does the bg2 pixel comparison at (0, 0), and the brightness shift of 50 with delta 2 on red and blue. The edge test's alpha below 10 at (0, 0) and (199, 159) stays, along with the 0x030303 bound at (100, 80). The replacement test keeps its width of 30, the green above 240 and red below 15 at (15, 10), and both bars back at 0. The back test keeps its sequence of visibility and isFinishing checks. The order of actions inside every test is also unchanged. In the back test, tap on ivBlend, onBackPressed, tap on ivBackground, onBackPressed, then onBackPressed again still run in that order.

As a concrete check of equivalence, take the brightness test on the grey 100 photo. Today before is the captured centre pixel, roughly rgb(100, 100, 100), and after setProgress(50) on the bar found by R.id.seekbarBrightness, after reads roughly 150. With the helpers, drawnCentre() performs the same captureView and getPixel at width / 2 and height / 2. bar(R.id.seekbarBrightness) returns the same SeekBar instance. The comparison is still 100 + 50 against about 150 within 2.

A second case is the edge test after progress 20. Today three separate shown() calls each unwrap photo.getDrawable() and read (0, 0), (199, 159) and (100, 80). Afterwards one shown() call yields the bitmap and the three getPixel calls hit that same object. Because nothing happens between the reads, the pixel values are identical.

The comment about captureView including a view-level colour filter moves onto drawnCentre(), where it now describes the helper. The class comment still says pixels are read back from the photo view or its drawable, which stays true. shown()'s doc comment keeps its note about ignoring what the view applies while drawing, and the BitmapDrawable assumption moves onto bitmapOf. setUp's comment about idling still sits over the idle() call it explains.

Nothing outside this class depends on these private members. The tests keep their names, so running them selectively by name still works. What the suite should keep pinning down is unchanged. The frames list opens with 27 entries and applies the tapped frame. The blend panel and the list exclude each other. The brightness and edge bars change pixels as measured. Replacing the photo resets both bars. Next captures rlMain at its own size and starts MainActivity. Back unwinds panels before finishing the activity.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,7 +55,7 @@
         blend = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
         // Idling runs the work the activity posted while starting, so the photo is in place before
         // any test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         photo = blend.findViewById(R.id.ivPhto);
     }
 
@@ -63,35 +64,64 @@
      * the view applies while drawing.
      */
     private Bitmap shown() {
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmapOf(photo.getDrawable());
+    }
+
+    /** The bitmap behind a drawable; it assumes a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id. */
+    private void tap(int id) {
+        blend.findViewById(id).performClick();
+    }
+
+    private SeekBar bar(int id) {
+        return blend.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return blend.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The centre pixel of the photo view; captureView renders the view as it is drawn, so a
+     * colour filter set on the view is included.
+     */
+    private int drawnCentre() {
+        return blend.captureView(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
     @Test
     public void framesListPutsTheTappedFrameOverThePhoto() {
         RecyclerView list = blend.findViewById(R.id.mRecycleview);
-        blend.findViewById(R.id.ivBackground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.ivBackground);
+        idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(27, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Bitmap frame = ((BitmapDrawable) ((ImageView) blend.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
+        Bitmap frame = bitmapOf(((ImageView) blend.findViewById(R.id.ivFrame)).getDrawable());
         // Position 1 is bg2, so the frame's top-left pixel must equal that of the decoded
         // resource.
         assertEquals(BitmapFactory.decodeResource(blend.getResources(), R.drawable.bg2).getPixel(0, 0), frame.getPixel(0, 0));
 
-        blend.findViewById(R.id.ivBlend).performClick();
+        tap(R.id.ivBlend);
         // Opening the blend panel hides the frames list, so only one of the two shows at a time.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, blend.findViewById(R.id.llBlend).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llBlend));
     }
 
     @Test
     public void brightnessBarMakesThePhotoBrighter() {
-        // captureView renders the view as it is drawn, so a colour filter set on the view is
-        // included.
-        int before = blend.captureView(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        ((SeekBar) blend.findViewById(R.id.seekbarBrightness)).setProgress(50);
-        int after = blend.captureView(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int before = drawnCentre();
+        bar(R.id.seekbarBrightness).setProgress(50);
+        int after = drawnCentre();
         // Grey 100 should read about 150 after progress 50, allowing 2 for rounding.
         assertEquals(Color.red(before) + 50, Color.red(after), 2);
         assertEquals(Color.blue(before) + 50, Color.blue(after), 2);
@@ -99,30 +129,32 @@
 
     @Test
     public void edgeBlurFadesThePhotoTowardItsEdges() {
-        ((SeekBar) blend.findViewById(R.id.seekbarContrast)).setProgress(20);
+        bar(R.id.seekbarContrast).setProgress(20);
+        Bitmap edged = shown();
         // Progress 20 leaves the corners (0,0) and (199,159), the last pixel of the 200×160 photo,
         // almost fully transparent.
-        assertTrue(Color.alpha(shown().getPixel(0, 0)) < 10);
-        assertTrue(Color.alpha(shown().getPixel(199, 159)) < 10);
+        assertTrue(Color.alpha(edged.getPixel(0, 0)) < 10);
+        assertTrue(Color.alpha(edged.getPixel(199, 159)) < 10);
         // Both ints widen to double, so 0x030303 bounds the difference between the packed ARGB
         // values rather than each channel; the centre keeps its grey.
-        assertEquals(Color.rgb(100, 100, 100), shown().getPixel(100, 80), 0x030303);
+        assertEquals(Color.rgb(100, 100, 100), edged.getPixel(100, 80), 0x030303);
     }
 
     @Test
     public void photoButtonReplacesThePhotoAndResetsTheBars() throws Exception {
         TestPhotos.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "green.jpg"), 30, 20, Color.GREEN);
-        SeekBar brightness = blend.findViewById(R.id.seekbarBrightness);
-        SeekBar edges = blend.findViewById(R.id.seekbarContrast);
+        SeekBar brightness = bar(R.id.seekbarBrightness);
+        SeekBar edges = bar(R.id.seekbarContrast);
         brightness.setProgress(30);
         edges.setProgress(30);
         // Both bars are moved first so that the reset to 0 below can be seen; the green 30×20 file
         // is then picked and cropped.
-        blend.findViewById(R.id.ivGallery).performClick();
+        tap(R.id.ivGallery);
         TestPhotos.pickFirst(blend, 1);
         TestPhotos.crop(blend);
-        assertEquals(30, shown().getWidth());
-        assertTrue(Color.green(shown().getPixel(15, 10)) > 240 && Color.red(shown().getPixel(15, 10)) < 15);
+        Bitmap picked = shown();
+        assertEquals(30, picked.getWidth());
+        assertTrue(Color.green(picked.getPixel(15, 10)) > 240 && Color.red(picked.getPixel(15, 10)) < 15);
         assertEquals(0, brightness.getProgress());
         assertEquals(0, edges.getProgress());
     }
@@ -131,7 +163,7 @@
     public void nextCapturesTheFramedPhotoForTheEditorAndBackClosesPanelsFirst() {
         View panel = blend.findViewById(R.id.llBlend);
         View main = blend.findViewById(R.id.rlMain);
-        blend.findViewById(R.id.ivBlend).performClick();
+        tap(R.id.ivBlend);
         // Next is tapped while the blend panel is open: the panel closes and a capture of rlMain,
         // at rlMain's size, is stored in AppConstants.cachedBitmap before MainActivity starts.
         shadowOf(blend).clickMenuItem(R.id.next);
@@ -140,14 +172,14 @@
         assertEquals(main.getHeight(), AppConstants.cachedBitmap.getHeight());
         assertEquals(MainActivity.class.getName(), shadowOf(blend).getNextStartedActivity().getComponent().getClassName());
 
-        blend.findViewById(R.id.ivBlend).performClick();
+        tap(R.id.ivBlend);
         // Back closes an open panel or list first, and finishes the activity only when neither is
         // showing.
         blend.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
-        blend.findViewById(R.id.ivBackground).performClick();
+        tap(R.id.ivBackground);
         blend.onBackPressed();
-        assertEquals(View.GONE, blend.findViewById(R.id.mRecycleview).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.mRecycleview));
         assertFalse(blend.isFinishing());
         blend.onBackPressed();
         assertTrue(blend.isFinishing());
